The payer form asks for the matching insured as soon as the DNI has six characters, whatever document type is selected. Document types can have numbers of different lengths. A longer number is therefore looked up while it is still being typed, and a number shorter than six characters is never looked up at all. Let the code that builds the handler decide, per document type, how many characters are needed before the lookup starts. This must be possible for both existing ways of building it. Anyone who does not ask for this must keep the six-character rule, and a blank DNI must never start a lookup.

The decision to look up an insured sits in one condition in `invoke`: `personData.dni.isNotBlank() && personData.dni.length >= 6`. The document type plays no part in it, although `PersonData` carries one in `typeDni`. The 6 is a literal, so whoever constructs the handler has no way to influence it.

One fixed minimum fails in two directions. If a type has eight-character numbers, typing one satisfies the condition at six, seven and eight characters, so `insuredLookup` is invoked for two incomplete numbers before the real one. Those early requests are wasted at best, and each of them is given a result handler that holds `personDataState`. If a type has numbers of four or five characters, the condition never holds and the insured cannot be found from the form.

I want the minimum to come from the caller as a function from `TypeDNI` to `Int`. A plain `Int` would be simpler, but it would only move the same problem, because the user can probably switch type in the same form while one handler instance stays in use. A `when` over the types inside this class would also work, but it would fix the business rule here, and I have no basis in this code for choosing a number per type. With a function, the class keeps the mechanism and the form supplies the rule. The function is evaluated on every call whose DNI is not blank, with that call's `typeDni`, so a change of type takes effect the next time the handler is invoked.

The primary constructor gets `minDniLength` after `mode`, with a default that returns `DEFAULT_MIN_DNI_LENGTH`, which is 6. Existing calls to it pass `mode` last, so they still compile and get the present threshold. The constant gives the number a name and keeps it in one place.

The constructor that fixes `mode` to 2 needs more care. Its last parameter is `onCityChanged`, a function, so a caller may be passing it as a trailing lambda. If I appended another function parameter with a default there, that trailing lambda would bind to the new parameter and the call would stop compiling. I therefore leave that constructor exactly as it is and add a second one next to it, with the same order plus a required `minDniLength`. A call with five arguments can only match the existing constructor, because the new one needs six. Elsewhere a holder form builds a `PersonDataChangeHandler` from a state and the number 8. Those arguments fit none of these constructors, so that is probably another class with the same name, but this is worth a quick check.

The condition moves into a small private function, `qualifiesForLookup`, and the comment with the "12345" and "123456" examples moves with it. The comment has to say that the examples hold for the default minimum, since they are no longer true for every handler. The blank check stays first. It matters more now, because a caller's function could return 0, and an empty DNI would then pass the length test. With `isNotBlank` in front, neither an empty DNI nor one made of spaces leads to a lookup, whatever minimum is returned.

Take the DNI "123456" with a type for which the caller wants 8. Under the present condition, 6 >= 6 holds and the lookup runs. Under the new one, 6 >= 8 is false and nothing is requested until "12345678" is there. Take "1234" with a type whose minimum is 4. Today 4 >= 6 is false, so there is never a lookup, whereas 4 >= 4 lets it run. Without a custom function, "12345" is still rejected and "123456" still accepted.

I deliberately leave some things alone. Length is still counted on the raw string, so "12345 " with a trailing space qualifies under the default just as it does now; trimming would be a separate decision. `loadingState.value = false` still runs on every call before the condition, including calls where a higher minimum now prevents the lookup. The choice of result handler by `mode` is also untouched.

A test should use a fake `insuredLookup` that counts its invocations. It should pin the default boundary at five and six characters through both existing constructors. With a custom function, it should check one character below the minimum and exactly at it, and check that two types in the same handler follow their own minimums. A last case should return 0 and pass an empty DNI and six spaces, expecting no lookup for either.

@@ -15,6 +15,10 @@
 /**
  * Handles a change of the identity data and looks up the insured once the DNI is long enough.
  * Mode 2 first copies the identity fields into the edited person data.
+ *
+ * @param minDniLength gives the number of characters a DNI of the given type needs before the
+ * insured is looked up. It is asked again on every change, so switching the type takes effect at
+ * once. By default every type needs [DEFAULT_MIN_DNI_LENGTH] characters.
  */
 class PersonDataChangeHandler(
     private val loadingState: MutableState<Boolean>,
@@ -23,6 +27,7 @@
     private val onCityChanged: (String, String) -> Unit,
     private val personDataState: MutableState<PersonData>,
     private val mode: Int,
+    private val minDniLength: (TypeDNI) -> Int = { DEFAULT_MIN_DNI_LENGTH },
 ) : (PersonData) -> Unit {
     /**
      * The callbacks come in a different order here, and mode is fixed to 2.
@@ -34,6 +39,19 @@
         onProvinceChanged: (String) -> Unit,
         onCityChanged: (String, String) -> Unit,
     ) : this(loadingState, insuredLookup, onProvinceChanged, onCityChanged, personDataState, 2)
+
+    /**
+     * Same order and mode as above, with a minimum DNI length per type. This is a separate
+     * constructor so that onCityChanged can still be passed as a trailing lambda above.
+     */
+    constructor(
+        loadingState: MutableState<Boolean>,
+        insuredLookup: (TypeDNI, String, Gender, String, (Insured?, List<Question>) -> Unit) -> Unit,
+        personDataState: MutableState<PersonData>,
+        onProvinceChanged: (String) -> Unit,
+        onCityChanged: (String, String) -> Unit,
+        minDniLength: (TypeDNI) -> Int,
+    ) : this(loadingState, insuredLookup, onProvinceChanged, onCityChanged, personDataState, 2, minDniLength)
 
     override fun invoke(personData: PersonData) {
         // typeDni is not copied into the state. The lookup still uses the type from the argument.
@@ -51,9 +69,7 @@
         }
         // This runs on every call, whether or not a lookup follows.
         loadingState.value = false
-        // For example, "12345" (5 chars) gives no lookup and "123456" does. Six spaces pass the
-        // length test but fail isNotBlank.
-        if (personData.dni.isNotBlank() && personData.dni.length >= 6) {
+        if (qualifiesForLookup(personData)) {
             // The handler captures this call's personData, so its fallback type and its no-insured
             // data come from the argument, not from the state.
             insuredLookup.invoke(
@@ -72,4 +88,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether the DNI is long enough for its type. With the default minimum, "12345"
+     * (5 chars) gives no lookup and "123456" does. Six spaces pass that length test but fail
+     * isNotBlank, which also rejects an empty DNI when the minimum is 0.
+     */
+    private fun qualifiesForLookup(personData: PersonData): Boolean =
+        personData.dni.isNotBlank() && personData.dni.length >= minDniLength(personData.typeDni)
+
+    companion object {
+        /** Characters a DNI needs when the caller gives no minimum per type. */
+        const val DEFAULT_MIN_DNI_LENGTH = 6
+    }
 }
